The REGION table keeps a full-text index of region names, kept current by triggers, but nothing in the DAO ever queries it. Searches fall back to LIKE prefix matches on the whole name. Add a way to look up regions by word through that index, ordered by name.

createTable builds an fts4 virtual table, virt_REGION, over NAME. Three triggers keep it in step with REGION, using the row's rowid as docid. Because ID is declared INTEGER PRIMARY KEY, rowid and ID are the same value, so every docid in virt_REGION is a REGION ID. The DAO never reads from that index, though. Callers search with `Properties.Name.like(newText + "%")`, which only matches from the first character of the whole name. A search for "rhône" therefore finds nothing for "Côtes du Rhône", even though the index would find it by word. Today the index costs write time and storage and gives nothing back.

I want one DAO method that runs a MATCH against virt_REGION and returns ordinary Region entities. AbstractDao.queryRaw appends a WHERE clause to the DAO's own SELECT over REGION aliased as T, and it reads the rows through readEntity and the identity scope. So a subquery, `T."ID" IN (SELECT docid FROM virt_REGION WHERE virt_REGION MATCH ?)`, gives fully loaded entities without any hand-written cursor code. A JOIN would also work, but the IN form keeps the FTS details in a single clause. I also order by T."NAME" so results come back the same way the existing region lists are ordered with orderAsc on Name.

The query string goes to FTS as-is, so callers can use FTS syntax such as a trailing `*` for prefix search ("bord*" matches "Bordeaux"). An empty match string gives no rows. A null cannot be bound as a selection argument, so the javadoc asks for a non-null query. The method returns java.util.List, so that import is needed. The table layout, the triggers and the stored format stay as they are, and no existing method changes.

A test should insert "Côtes du Rhône" and "Bordeaux". It should then check that searchByName("rhône") returns only the first. It should check that "bord*" returns only the second, and that a multi-hit search comes back sorted by name. After a region is deleted, it must no longer be returned, which confirms the delete trigger still keeps docid in step with ID.

@@ -1,4 +1,6 @@
 package com.soltator.databasemanager.vivinomodels;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -48,6 +50,16 @@
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "virt_REGION");
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REGION\"");
+    }
+
+    /**
+     * Full-text search on region names using the virt_REGION index.
+     * The query is passed to FTS MATCH as is, so FTS syntax such as a trailing '*' for
+     * prefix search may be used. Must not be null. Results are ordered by name.
+     */
+    public List<Region> searchByName(String query) {
+        return queryRaw("WHERE T.\"ID\" IN (SELECT docid FROM virt_REGION WHERE virt_REGION MATCH ?)"
+                + " ORDER BY T.\"NAME\"", query);
     }
 
     @Override
